The wish list's countdown is costly and hard to control. Every second the timer asks for a full rebind of every row that has a car, so the cover image is reloaded through Glide, the tags are restyled and the label grid gets its adapter again, all just to change one line of text. Rows whose auction has already ended keep being refreshed forever. Each setTime call adds another timer, and nothing can stop one except the Activity finishing. Only the countdown text should refresh, and only when it changes. A repeated setTime should not stack timers, and the host should be able to stop the timer. The timer should also stop when the adapter is detached from its list.

Today startTime builds a new Timer and schedules a task with a fixed delay of 1000 ms and no initial delay. On each tick it walks wishBeenList, parses the first car's endTime, works out the remaining milliseconds and writes either "h:mm:ss" or "-00:00:00" into wishCarBeen.newTime. Then, unless isclick is set, it posts notifyItemChanged(finalI) to the UI thread for that row. That call carries no payload, so RecyclerView sends the row back through onBindViewHolder and Holder.bindData runs in full.

bindData does a lot. It starts a Glide load for the cover picture, formats the title, mileage and price, parses gznum, restyles the three tag blocks, sets the status icon, and calls setAdapter on the label grid. All of that repeats once a second per row, although only auctionText depends on the timer. A full change notification without a payload also means the default item animator runs a change animation on each tick.

The second weakness is the ended case. Once tsc is zero or less, newTime is set to "-00:00:00" on every tick, and the refresh is posted anyway. A list of ended auctions keeps doing full rebinds forever while nothing on screen changes.

The third weakness is lifecycle. The setTime doc says it plainly: each call starts another Timer, and a timer stops only when the Activity is finishing or destroyed. WishCarListActivity calls setTime from its own setData. If that path runs again, for example after a result comes back, a second timer starts and the rows get two refreshes a second. There is also no way for the host to pause the countdown.

My plan is to make the timer's refresh a partial one. RecyclerView supports this directly through notifyItemChanged(position, payload) and the three-argument onBindViewHolder. I add a private static final PAYLOAD_COUNTDOWN marker object. The timer posts it, and the payload overload checks that every payload in the list is that marker. If so, it calls a new Holder.bindCountdown for the row and returns. Otherwise it falls back to super, which calls the existing two-argument onBindViewHolder, so every other kind of notification still rebinds fully. When RecyclerView merges several posted ticks before layout, the list holds several markers, and the all-markers check still treats them as countdown-only. An empty payload list, as from a plain notifyDataSetChanged, gets a full bind. Because the change carries a payload, the default animator reuses the same holder, so the per-second change animation goes away too.

bindCountdown holds exactly the newTime logic that now sits inline in bindData: a "-" anywhere gives "竞拍已结束", otherwise the text is "竞拍中 " plus newTime. bindData calls it in the same spot, so a full bind shows the same text as before. bindCountdown returns early for a wish with no cars. The timer never posts for such rows, so that guard only matters if the list changes between the post and the bind.

To stop the useless refreshes I compare the freshly formatted text with the stored newTime before writing it, and post only when they differ. An active row changes every second, so it still refreshes every second. An ended row posts once, on the tick that first writes "-00:00:00", and never again. If newTime starts out null, equals returns false and the first tick posts as it should. One edge case is isclick: if it were true while a row ended, that row would miss its one refresh once isclick went back to false. Nothing in the adapter sets isclick, so I accept this, and the isclick field comment stays true because newTime is still written while only the post is skipped.

For lifecycle I keep a countdownTimer field and add a public stopTime that cancels and clears it. startTime calls stopTime first, so setTime replaces the running timer instead of adding another. I also override onDetachedFromRecyclerView to call stopTime, since a detached adapter has no rows to refresh. After detaching, a host that attaches the adapter again has to call setTime again. I think that is reasonable, and WishCarListActivity probably sets its adapter once, but the new setTime doc says so. The self-cancel on a finishing or destroyed Activity stays as it is. The field is touched only from the UI thread, because setTime, stopTime and detach all run there, so it needs no volatile. A cancelled timer may already have posted runnables. They only make payload refreshes, which are harmless.

I considered lighter fixes. One was throttling the posts, or skipping rows that are off screen. But the adapter does not hold the RecyclerView or its layout manager, and the payload route removes the cost at the source, which is the full rebind. Another option was to keep a set of bound holders and update their TextViews directly from the runnable. That gets around RecyclerView's position bookkeeping and would break with recycling, so the payload is the idiomatic choice.

While rewriting the tick, I move the formatters and the current time out of the loop. The endTime parser and the UTC "mm:ss" formatter are now made once per tick instead of once per row, and they are used only on the timer thread, so SimpleDateFormat's lack of thread safety does not matter. Reading System.currentTimeMillis once per tick also gives every row the same reference time. The pattern, the default-zone parse, the unwrapped hours and the "-00:00:00" text are all unchanged. A row whose endTime does not parse is still skipped with continue, and any other exception still ends the tick. I move the text-building into a private formatRemaining(tsc, remainFormat) helper, and its doc carries the examples that used to sit in the loop.

Two examples show the effect. Take a row with tsc = 3,723,000. Today it gets newTime "1:02:03", a full rebind and a Glide load, then "1:02:02" with another full rebind a second later. Under the new code it gets the same strings, and each tick only sets auctionText to "竞拍中 1:02:03" and then "竞拍中 1:02:02". Now take a row whose endTime is an hour in the past. Today it gets "-00:00:00" and a full rebind every second. Under the new code the first tick posts one partial refresh showing "竞拍已结束", and no later tick posts anything for that row.

Some comments need mending. The class comment says the timer asks the UI thread to rebind the row; it should now say the timer refreshes only the auction text, and only when it changed, with one timer per adapter. The setTime doc must drop the claim that every call starts another Timer. The Holder doc gains a note about bindCountdown, and the loop's comments move to the right places. The callers keep working unchanged: the constructor, setData, setTime, setOpration and setEdit keep their signatures.

A test should pin down several things. Calling setTime twice should give one refresh per second per active row, not two. An ended row should get exactly one refresh. A countdown payload bind should change auctionText while leaving imageView and the label grid untouched. A notification without a payload should still run bindData. After stopTime or detaching from the RecyclerView, no further ticks should post.

@@ -1,8 +1,10 @@
 /*
  * Lists wishes in a RecyclerView, each row summarising the first car of its wishCarBeenList, the
  * car count, a label grid and, in edit mode, delete and edit buttons. setTime starts a
- * once-a-second Timer that writes a countdown string into each first car's newTime and asks the UI
- * thread to rebind that row, where bindData turns it into the auction text. Row clicks open
+ * once-a-second Timer that writes a countdown string into each first car's newTime and, when the
+ * string changed, asks the UI thread to refresh that row's auction text only; the refresh carries
+ * a payload so the image, tags and labels are not rebound. Only one timer runs per adapter, and
+ * stopTime or detaching the adapter from its RecyclerView ends it. Row clicks open
  * CarListActivity for a result, while delete and edit clicks go to the onOpration callback. The
  * context is cast to Activity throughout, and setData should come before setTime because the timer
  * walks wishBeenList.
@@ -68,6 +70,17 @@
      */
     onOpration onOpration;
 
+    /**
+     * Payload passed with the timer's row refresh so that only the auction text is rebound.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+
+    /**
+     * The countdown timer this adapter runs, or null when none has been started or it was stopped;
+     * only touched on the UI thread.
+     */
+    private Timer countdownTimer;
+
     public WishDataAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -77,11 +90,22 @@
     }
 
     /**
-     * Each call starts another Timer, and a timer stops itself only when the Activity is finishing
-     * or destroyed.
+     * Starts the countdown timer. Calling it again replaces the running timer instead of adding a
+     * second one. The timer ends on stopTime, when the adapter is detached from its RecyclerView,
+     * or when the Activity is finishing or destroyed; after that setTime starts it again.
      */
     public void setTime() {
         startTime();
+    }
+
+    /**
+     * Stops the countdown timer if one is running; newTime then keeps its last value.
+     */
+    public void stopTime() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     public void setOpration(onOpration onOpration) {
@@ -109,14 +133,49 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A refresh made only of countdown payloads needs just the auction text; anything else,
+        // including an empty payload list, rebinds the whole row.
+        if (viewHolder instanceof Holder && isCountdownOnly(payloads)) {
+            ((Holder) viewHolder).bindCountdown(wishBeenList.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    // True when the list is non-empty and every payload is PAYLOAD_COUNTDOWN, as happens when
+    // several timer ticks are merged before a layout pass.
+    private boolean isCountdownOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTDOWN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
 
         return wishBeenList != null ? wishBeenList.size() : 0;
     }
 
-    // Refreshes the remaining auction time of each wish's first car once a second
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No list shows the countdown any more, so the timer has no rows left to refresh.
+        stopTime();
+    }
+
+    // Refreshes the remaining auction time of each wish's first car once a second, replacing any
+    // timer this adapter already runs
     private void startTime() {
+        stopTime();
         Timer timer = new Timer();
+        countdownTimer = timer;
         timer.schedule(new TimerTask() {
 
             @Override
@@ -130,6 +189,16 @@
                 // Any other exception, such as an unset list, ends this tick. A row whose endTime
                 // cannot be parsed is skipped. The next tick starts again from the first row.
                 try {
+                    // endTime must match this pattern exactly, with a 24-hour clock and seconds;
+                    // it is parsed in the device's default time zone. Both formatters are made
+                    // once per tick and used only on this timer thread.
+                    SimpleDateFormat endFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    // With UTC, formatting the remaining time as an instant yields exactly the
+                    // minutes and seconds within its last hour, unaffected by the device's offset.
+                    SimpleDateFormat remainFormat = new SimpleDateFormat("mm:ss");
+                    remainFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    // One reference time per tick, so every row counts down from the same moment.
+                    long time = System.currentTimeMillis();
                     for (int i = 0; i < wishBeenList.size(); i++) {
                         WishBeen wishBeen = wishBeenList.get(i);
                         // Wishes with no cars are left alone, and their rows get no refresh from
@@ -137,48 +206,29 @@
                         if (wishBeen.wishCarBeenList.size() > 0) {
                             WishCarBeen wishCarBeen = wishBeen.wishCarBeenList.get(0);
 
-                            long time = System.currentTimeMillis();
                             long end_time;
                             try {
-                                // endTime must match this pattern exactly, with a 24-hour clock
-                                // and seconds; it is parsed in the device's default time zone.
-                                end_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(wishCarBeen.endTime).getTime();
+                                end_time = endFormat.parse(wishCarBeen.endTime).getTime();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 continue;
                             }
-                            // Milliseconds left until the end; zero or less means the auction is
-                            // over.
-                            long tsc = end_time - time;
-                            if (tsc > 0) {
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTimeInMillis(tsc);
-                                // Hours are counted separately and not wrapped at 24, while the
-                                // formatter supplies only minutes and seconds; e.g. tsc =
-                                // 3,723,000 gives hours 1 and "02:03", so newTime is "1:02:03",
-                                // and tsc = 90,000,000 gives "25:00:00".
-                                int hours = (int) (tsc / (60 * 60 * 1000));
-                                SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-                                // With UTC, formatting tsc as an instant yields exactly the
-                                // minutes and seconds within its last hour, unaffected by the
-                                // device's offset.
-                                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                wishCarBeen.newTime = hours + ":" + format.format(calendar.getTime());
-                            } else {
-                                // The leading "-" is what bindData looks for to show the ended
-                                // text.
-                                wishCarBeen.newTime = "-00:00:00";
-                            }
-
-                            // The tick runs on the Timer thread, so the row refresh is posted to
-                            // the UI thread; finalI is a fixed copy of the loop index for the
-                            // Runnable.
-                            if (!isclick) {
+                            String newTime = formatRemaining(end_time - time, remainFormat);
+
+                            // Only a changed text is worth a refresh, so an ended auction, whose
+                            // text stays "-00:00:00", stops refreshing after the tick that ends it.
+                            boolean changed = !newTime.equals(wishCarBeen.newTime);
+                            wishCarBeen.newTime = newTime;
+
+                            // The tick runs on the Timer thread, so the refresh is posted to the UI
+                            // thread; finalI is a fixed copy of the loop index for the Runnable.
+                            // The payload limits the rebind to the auction text.
+                            if (changed && !isclick) {
                                 int finalI = i;
                                 ((Activity) mContext).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        notifyItemChanged(finalI);
+                                        notifyItemChanged(finalI, PAYLOAD_COUNTDOWN);
                                     }
                                 });
                             }
@@ -195,8 +245,26 @@
     }
 
     /**
+     * Turns the milliseconds left until the end into the countdown text; zero or less means the
+     * auction is over. Hours are counted separately and not wrapped at 24, while the formatter
+     * supplies only minutes and seconds; e.g. tsc = 3,723,000 gives hours 1 and "02:03", so the
+     * text is "1:02:03", and tsc = 90,000,000 gives "25:00:00". The leading "-" of the ended text
+     * is what bindCountdown looks for.
+     */
+    private String formatRemaining(long tsc, SimpleDateFormat remainFormat) {
+        if (tsc > 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(tsc);
+            int hours = (int) (tsc / (60 * 60 * 1000));
+            return hours + ":" + remainFormat.format(calendar.getTime());
+        }
+        return "-00:00:00";
+    }
+
+    /**
      * Holds one row's views; its label adapter is created once per holder and reused for every
-     * wish the holder binds.
+     * wish the holder binds. The timer's refresh rebinds only the auction text through
+     * bindCountdown.
      */
     class Holder extends RecyclerView.ViewHolder {
 
@@ -276,6 +344,22 @@
             itemView.setTag(false);
         }
 
+        /**
+         * Sets only the auction text from the first car's newTime, which the timer writes; any "-"
+         * in it selects the ended text, otherwise the countdown is appended. A wish with no cars is
+         * left as it is.
+         */
+        void bindCountdown(WishBeen wishBeen) {
+            if (wishBeen.wishCarBeenList.size() == 0) {
+                return;
+            }
+            if (wishBeen.wishCarBeenList.get(0).newTime.contains("-")) {
+                auctionText.setText("竞拍已结束");
+            } else {
+                auctionText.setText("竞拍中 " + wishBeen.wishCarBeenList.get(0).newTime);
+            }
+        }
+
         public void bindData(final WishBeen wishBeen) {
             // Number of cars in the wish, shown even when it is zero.
             carNumberText.setText("" + wishBeen.wishCarBeenList.size());
@@ -333,13 +417,8 @@
 
                 followText.setText(wishBeen.wishCarBeenList.get(0).gznum);
 
-                // newTime is the string the timer writes; any "-" in it selects the ended text,
-                // otherwise the countdown is appended.
-                if (wishBeen.wishCarBeenList.get(0).newTime.contains("-")) {
-                    auctionText.setText("竞拍已结束");
-                } else {
-                    auctionText.setText("竞拍中 " + wishBeen.wishCarBeenList.get(0).newTime);
-                }
+                // The same auction text the timer's partial refresh sets.
+                bindCountdown(wishBeen);
 
                 numberText.setText("车辆编号：" + wishBeen.wishCarBeenList.get(0).carNo);
 
